One SEF adapter instance cannot convert more than one SEF file to XML. A fresh XML run resets only the writer, the reader, the iterator and the step counter. The parse flags, the parsed tables, the header values and the extender handler all survive from the earlier run. Because .VER and .INI are rejected once they have been seen, a second run fails at its first marker line. Even without that failure, the output would mix data from both files. Each XML run should start from an empty parse state and use only the extender handler of its own result.

initToXml is meant to prepare a fresh conversion. Its own comment calls what it clears "per-run state": m_xml, m_xsd, m_br, m_it and m_state. readSEF, however, depends on far more instance state than that. It expects m_vsn, m_ini, m_any and m_pri to start false. It fills m_sets, m_segs, m_coms, m_elms, m_codes, m_valref and the four text maps in place. It sets m_ver, the m_ini* header strings and the m_std* flags, and it lazily creates m_layout, m_format, m_renameMap, m_loopSuffixMap and m_mapCodesMap. All of this is set up once, when the instance is built, and nothing clears it again.

The consequence is easy to trace. Take a first run over a file that opens with ".VER 1.6" followed by ".INI" and a detail line. After it finishes, m_vsn and m_ini are true. A second initToXml on the same instance leaves both flags as they are, and state 0 of nextXml calls readSEF again. The first ".VER 1.6" line of the new source hits the guard that rejects .VER after an earlier .VER or .INI, and it throws with "sef.main.ver". If the second file has no .VER, its .INI line trips the guard that raises "sef.main.outie". The same happens when a first run aborted partway through, after .INI, so a retry is impossible too. Because .INI is mandatory, every second run fails. Reusing an adapter across conversions probably goes through this same init-then-next sequence, so this is a real limitation and not a theoretical one.

The extender handler has a separate problem. initToXml assigns m_extenderHandler only when the user result is a SAXResult whose handler is an ExtenderHandler. It never clears the field otherwise. A plain run that follows an extender run would still parse .PRIVATE directives, and it would push its messages, text and private tables into a handler that belongs to another conversion. initToXml therefore needs to clear the field before it looks for a new handler.

I gather the reset into one private method, resetParseState, and call it from initToXml. The alternative would be scattered assignments at the top of readSEF, but readSEF is also the engine of the static parseSEF. parseSEF always works on a new instance, so it needs no reset, and keeping readSEF unchanged keeps that path exactly as it is. initToXsd stays untouched as well, because nextXsd writes its schema without reading any SEF data.

For the maps, I choose replacement over clear(). The handler of an earlier run received m_sets, m_tsets and m_tcoms by reference through setSEFMessages and setTextComs. Clearing those maps would empty data that the earlier handler may still hold. New TreeMap instances leave the old data alone. The lazily built private tables go back to null, so the rule that untouched tables reach the handler as null still holds.

The reset also restores m_version to VERSION_1_0, sets m_ver and every m_ini* string to null, and turns off all four m_std* flags. m_iniDesc needs particular care. handleINI assigns it only when the detail line has a sixth field, so without a reset a five-field file would print the description comment of the previous file. The pushback slot m_line is cleared too, so a line left there by an aborted run cannot be fed to the next source. Clearing it costs nothing.

Two comments also need updating, because after this change they describe less than the code does. The overview at the top of the file should say that initToXml discards earlier parse results, and the note over the state maps should say that they are replaced for each XML run. The comment in initToXml itself also gets the new reset and the handler clearing. The first-call setTextComs remark in nextXml stays correct: on the first call it passes the new empty m_tcoms, and readSEF fills that same object in place.

A test should run two conversions on one adapter instance. The first source should have a six-field .INI line, a .VER line and one segment. The second should have a five-field .INI line and a different segment. Today the second run throws "sef.main.outie". With the reset, it succeeds, and its output carries only its own VERSION attribute and segment and no Description comment. A second case should run an extender conversion followed by a plain one and check that the first handler receives nothing during the second run.

@@ -7,7 +7,9 @@
  * initToXml found an extender handler. nextXml is a state machine over m_state: the first call
  * parses the whole file and writes the root and header, later calls walk the maps in turn, and the
  * last call hands the private tables to the extender handler. initToXml or initToXsd must run
- * before next, because the writer each one sets decides which path next takes.
+ * before next, because the writer each one sets decides which path next takes. initToXml also
+ * discards everything an earlier run parsed, so one instance can convert several SEF sources in
+ * turn.
  */
 package com.ellefen.xmlconverter.adapter.sef;
 
@@ -142,14 +144,18 @@
   @Override
   protected void initToXml(XWriter xw) throws InternalConverterError, IOException, Exception{
     // Resets per-run state: m_state 0 makes the next nextXml call start with the header, a null
-    // m_br makes it open the source lazily, and a null m_xsd makes next route to nextXml.
+    // m_br makes it open the source lazily, and a null m_xsd makes next route to nextXml. The
+    // parse state is reset too, so readSEF starts again with no .VER or .INI seen and empty maps.
     m_xml = xw;
     m_xsd = null;
     m_br = null;
     m_it = null;
     m_state = 0;
-
-    // Pick up an extender handler if the user result delivers to one
+    resetParseState();
+
+    // Pick up an extender handler if the user result delivers to one; a run without one must not
+    // keep feeding the handler of an earlier run.
+    m_extenderHandler = null;
     if (m_xml.getUserResult() instanceof SAXResult && ((SAXResult)m_xml.getUserResult()).getHandler() instanceof Extender.ExtenderHandler) {
     // This handler later receives the parsed message, text and private-section tables, and whether
     // it is present also decides whether readSEF records private directives at all.
@@ -367,6 +373,50 @@
   private boolean m_any = false;
   /** Private extension indicator. */
   private boolean m_pri = false;
+
+  /**
+   * Returns every field that readSEF fills to its initial value, so that a further conversion on
+   * the same instance parses its source from scratch. The maps are replaced rather than cleared
+   * because an extender handler of an earlier run may still hold references to them.
+   */
+  private void resetParseState() {
+    m_vsn = false;
+    m_ini = false;
+    m_any = false;
+    m_pri = false;
+    m_line = null;
+
+    m_version = SEF_VERSION.VERSION_1_0;
+    m_ver = null;
+    m_iniName = null;
+    m_iniVers = null;
+    m_iniAgcy = null;
+    m_iniStnd = null;
+    m_iniDesc = null;
+
+    m_stdLS = false;
+    m_stdRE = false;
+    m_stdFX = false;
+    m_stdND = false;
+
+    m_layout = null;
+    m_format = null;
+    m_renameMap = null;
+    m_loopSuffixMap = null;
+    m_mapCodesMap = null;
+    m_converterUrl = null;
+
+    m_sets = new TreeMap<String, Bag>();
+    m_segs = new TreeMap<String, Segment>();
+    m_coms = new TreeMap<String, Composite>();
+    m_elms = new TreeMap<String, Element>();
+    m_tsets = new TreeMap<String, Text>();
+    m_tsegs = new TreeMap<String, Text>();
+    m_tcoms = new TreeMap<String, Text>();
+    m_telms = new TreeMap<String, Text>();
+    m_codes = new TreeMap<String, Codeset>();
+    m_valref = new TreeMap<String, Table>();
+  }
 
   /**
    * Reads through a SEF file generating all the needed data.
@@ -1271,7 +1321,7 @@
 
   
 
-  /* State for a SEF file. */
+  /* State for a SEF file; resetParseState replaces it at the start of every XML run. */
   private TreeMap<String, Bag> m_sets = new TreeMap<String, Bag>();
   private TreeMap<String, Segment> m_segs = new TreeMap<String, Segment>();
   private TreeMap<String, Composite> m_coms = new TreeMap<String, Composite>();
